In multi-select mode each group row has a checkbox, but it has nothing to do with the selection. Tapping the checkbox itself ticks or unticks it without adding the group to or removing it from the editable selection, so the host is not told and the broadcast list differs from what the user sees. Ticks also stay on recycled rows. Non-editable groups show an unticked box that can be toggled. The "no group found" placeholder row can keep a listener from the row it last showed. The checkbox should always show the real selection and change it the same way a row tap does.

Today getView looks up groupCheckbox in initViews when isMultiSelectable is true, but never reads or writes its checked state. The adapter implements CompoundButton.OnCheckedChangeListener, but onCheckedChanged is empty and the adapter is never registered on the checkbox. The selection lives only in GroupListFragment.selectedEditableCGroupList. It is changed only by the click listener on groupRow, and the only visible sign of it is the row background.

That leaves the checkbox doing its own thing. A CheckBox is clickable, so a tap on it is probably handled by the box and does not reach the row's click listener. Take two groups A and B with A already selected. The user taps B's checkbox. With the present lines B's box becomes ticked, but the list stays [A], onSelectedListListener is not called, B's background stays white, and broadcastList sends [A]. Recycling makes it worse: a view that showed a ticked row can be reused for an unselected group and still show the tick. Both hosts build the adapter with isMultiSelectable set to true, so this is the mode users actually see.

I want the checkbox to be a second view of the same selection and a second way to change it. While binding a row in multi-select mode, I detach the listener, tag the checkbox with listRowData, set its checked state from the same two lists the background test uses, and then attach this adapter as the listener again. Detaching first matters. Without it, setChecked on a recycled view would fire onCheckedChanged and rebinding would turn into a tap. onCheckedChanged then reads the AddressGroup from the tag and adds or removes it to match isChecked. Only when the list actually changed does it vibrate like a row tap, call selectedListListener.onSelectedListListener(), and call notifyDataSetChanged so the background follows. Now the example above yields [A, B], the host is told, B turns to the selected colour, and broadcastList sends both.

I considered dropping the separate checkbox path and forwarding its clicks to the row listener. That would need the row listener exposed per position and would still leave the checked state stale on recycled views. Keying everything off the tag and the static list keeps one source of truth. The existing background test already reads that list the same way.

Non-editable groups need care. The row loses its click listener so the group cannot be deselected. The checkbox has to match that: it should show ticked and be disabled. Otherwise a tap would untick it, and onCheckedChanged would try to remove a group that is not in the editable list at all. That case falls through as "nothing changed" and returns, but the box would still lie. So I compute isNonEditable once in the binding block and use it for both setChecked and setEnabled(!isNonEditable). For every other row I re-enable the box, because a recycled view may come from a disabled row.

The placeholder row is the other edge. In multi-select mode, a lone row named no_grp_found returns early. The comment claims that happens before any click listener is attached. That only holds for a freshly inflated view. A recycled view still carries the row listener and, with this change, the checkbox listener and tag of the group it last showed. A tap could then toggle a real group. In that branch I clear the row click listener and the checkbox listener, untick the box and disable it, and I rewrite the comment to say so. groupCheckbox is non-null there because the branch requires isMultiSelectable.

Single-select mode is untouched. groupCheckbox stays null, which the initViews comment still states correctly, and every new checkbox access sits behind isMultiSelectable. In onCheckedChanged, a tag that is not an AddressGroup returns without doing anything. This is defensive against a view bound before the tag existed.

A test should pin down several things. Binding rows must never change selectedEditableCGroupList, even when views are recycled between selected and unselected groups. Ticking and unticking an editable row's checkbox must add and remove exactly that group and notify the listener once per change. Non-editable rows must show a ticked, disabled box. After the placeholder row reuses a view from a real group, tapping it must leave the list unchanged.

@@ -122,9 +122,15 @@
 		groupListHolder.groupName.setText(addressGroup.getGroupName());
 
 		// In multi-select mode, a lone row whose name equals the no_grp_found string is returned
-		// before any click listener is attached, so that row can never be selected.
+		// before any click listener is attached, so that row can never be selected. A recycled view
+		// may still carry the listeners of the row it last showed, so they are cleared here and the
+		// checkbox is shown unticked and disabled.
 		if (isMultiSelectable && addressGroups.size() == 1
 				&& ((addressGroups.get(0).getGroupName().equals(activity.getString(R.string.no_grp_found))))) {
+			groupListHolder.groupRow.setOnClickListener(null);
+			groupListHolder.groupCheckbox.setOnCheckedChangeListener(null);
+			groupListHolder.groupCheckbox.setChecked(false);
+			groupListHolder.groupCheckbox.setEnabled(false);
 			return view;
 		}
 		// Each tap toggles membership: a group not yet in the list is added and one already there
@@ -157,6 +163,20 @@
 			groupListHolder.groupRow.setBackgroundColor(activity.getResources().getColor(R.color.white));
 		}
 
+		// The checkbox mirrors the selection. Its listener is detached while the state is set, so
+		// binding a recycled row does not count as a tap. Non-editable selections show ticked and
+		// disabled, matching the row that loses its click listener below.
+		if (isMultiSelectable) {
+			boolean isNonEditable = GroupListFragment.selectedNonEditableCGroupList != null
+					&& GroupListFragment.selectedNonEditableCGroupList.contains(listRowData);
+			groupListHolder.groupCheckbox.setOnCheckedChangeListener(null);
+			groupListHolder.groupCheckbox.setTag(listRowData);
+			groupListHolder.groupCheckbox.setChecked(isNonEditable
+					|| GroupListFragment.selectedEditableCGroupList.contains(listRowData));
+			groupListHolder.groupCheckbox.setEnabled(!isNonEditable);
+			groupListHolder.groupCheckbox.setOnCheckedChangeListener(this);
+		}
+
 		// Non-editable selections lose the listener set above, so they stay selected and cannot be
 		// toggled off. This step must come after the setOnClickListener call.
 		if (GroupListFragment.selectedNonEditableCGroupList != null
@@ -194,7 +214,24 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-
+		// Called only for taps on the checkbox itself, because getView detaches this listener while
+		// it sets the state of a row. The change is applied like a row tap.
+		Object tag = button.getTag();
+		if (!(tag instanceof AddressGroup)) {
+			return;
+		}
+		AddressGroup group = (AddressGroup) tag;
+		boolean isSelected = GroupListFragment.selectedEditableCGroupList.contains(group);
+		if (isChecked && !isSelected) {
+			GroupListFragment.selectedEditableCGroupList.add(group);
+		} else if (!isChecked && isSelected) {
+			GroupListFragment.selectedEditableCGroupList.remove(group);
+		} else {
+			return;
+		}
+		MCUtil.performClickVibrate();
+		selectedListListener.onSelectedListListener();
+		notifyDataSetChanged();
 	}
 
 }
